Profile parsing mishandles values that the server sends as JSON null instead of leaving out. A user whose "cover" is null ends up with a cover path that is the literal text "null" rather than no cover. A null "course" or "studio" list makes the whole profile fail to parse. Null entries inside those lists are stored as the string "null". A null value should be treated the same as a missing one: no cover, an empty list, or a skipped entry. Profiles should still parse, and no fake "null" text should reach the screens.

The constructor reads the nested user object and the three counts, then looks for a cover. The check is `data.getJSONObject("user").has("cover")`, and `has` only asks whether the key exists. A server that writes `"cover": null` passes that check, and `getString("cover")` is then called on a JSON null. On Android's org.json, `getString` turns `JSONObject.NULL` into its text form, so `mCoverBig` becomes "null". The comment above the cover read promises an empty string when there is no cover, and that promise is broken here.

This matters downstream. The album header takes `profile.getCover()` as its cover path. An empty string plainly means "no cover". The text "null" looks like a real path and will probably be handed to an image loader as one. Callers cannot tell the difference without special-casing the string.

The ABC branch has two related faults. First, `setCourseAndStudio` guards each list with `data.has(...)` and then calls `getJSONArray`. For `"course": null` the key exists, but `getJSONArray` throws a JSONException because the value is not an array. That exception leaves the constructor, so a single null list turns a valid profile into a parse failure. The profile list fragment builds its `Profile` from the server JSON this way, so the user probably sees an empty or broken profile screen. Second, inside an array, `array.get(i)` returns `JSONObject.NULL` for a null element, and `toString()` gives "null". That text is then stored as if it were a course or studio name. The `array != null` checks do nothing, because `getJSONArray` either returns an array or throws.

The rule I want is simple: a JSON null counts as absent. org.json already has this test. `JSONObject.isNull(name)` is true both when the key is missing and when its value is `JSONObject.NULL`, and `JSONArray.isNull(index)` does the same for elements. Using `isNull` in place of `has` folds the "missing" and "null" cases into one condition. That also matches the existing meaning of each default: an empty cover string, an empty list.

For the cover, I fetch the user object once into a local, pass it to `User`, and test `!user.isNull("cover")` before reading. This also removes the second and third lookup of "user". A cover given as an ordinary string still reads exactly as before. I am not using `optString`. With the default fallback, it also returns the text "null" for a JSON null on some org.json builds, so it would not fix anything. An explicit `isNull` test states the intent directly.

For the lists, the two loops are copies of each other, so the fix would otherwise be made twice. I replace them with one private static helper that takes the data object and a key and returns a fresh `ArrayList<String>`. It returns an empty list when `data.isNull(key)`. Otherwise it fetches the array, skips elements for which `array.isNull(i)` is true, and stores every other element through `toString()` as before, so numbers still become their text form. `setCourseAndStudio` is reduced to two assignments. I considered leaving the loops in place with an extra condition in each, but one helper keeps both lists under the same rule and makes a third list easy to add later.

Some behaviour stays the same on purpose. A "course" or "studio" value that is a non-null non-array, such as a string, still makes `getJSONArray` throw. That is malformed data, not a null. Swallowing it would hide real server errors and goes beyond this fix. The `AppConsts.isABC` gate is unchanged, so outside ABC mode both lists stay null, as their field comment says. The counts and the follower increment and decrement are untouched. The JSON format sent by the server is not changed either. Only the way this class reads nulls changes.

One small difference: before, `courses` and `studios` were set to empty lists before any parsing started. Now each is assigned the result of its helper call, so if the studio array throws, `courses` is filled and `studios` keeps its old value. The exception escapes the constructor anyway, so no caller ever holds that half-built object. This changes nothing observable.

Some comments need updating: the file header, the comment above the cover read, the doc comment on `setCourseAndStudio`, and the note on the public list fields. I am also adding a short doc line on `getCover` stating that it never returns null and returns an empty string when there is no cover. This is now reliably true, for both the empty constructor and the parsing one.

Two worked examples. Take `{"user":{...,"cover":null},"number_movie":3,"number_following":1,"number_follower":2}`. Today `getCover()` returns "null". With the new lines it returns "". Take an ABC profile with `"course":["Drama",null,7]` and `"studio":null`. Today the constructor throws a JSONException at the studio key, and if studio were absent, courses would be ["Drama","null","7"]. With the new lines, parsing succeeds, courses is ["Drama","7"], and studios is an empty list.

A test should cover the following. A cover that is missing, null, and a real string gives "", "", and the string. With isABC set, a null course or studio key gives an empty list rather than an exception. Null array elements are dropped while numbers keep their text form. A course value that is a plain string still throws, so the stricter error path is preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile data parsed from a server JSON object: the user, movie, following and
- * follower counts, and an optional cover image. The follower count can then be adjusted locally as
- * follow actions happen, without parsing again. When AppConsts.isABC is set, lists of course and
- * studio names are also read.
+ * follower counts, and an optional cover image. A value sent as JSON null is treated the same as a
+ * missing one. The follower count can then be adjusted locally as follow actions happen, without
+ * parsing again. When AppConsts.isABC is set, lists of course and studio names are also read.
  */
 package com.brividex.mechikaboola.app.model;
 
@@ -26,14 +26,15 @@
     public Profile() {}
 
     public Profile(JSONObject data) throws JSONException {
-        mUser = new User(data.getJSONObject("user"));
+        JSONObject user = data.getJSONObject("user");
+        mUser = new User(user);
         mMovieNum = data.getInt("number_movie");
         mFollowingNum = data.getInt("number_following");
         mFollowerNum = data.getInt("number_follower");
-        // cover is read from inside the user object, not from the top level. Without it mCoverBig
-        // stays an empty string.
-        if (data.getJSONObject("user").has("cover")) {
-            mCoverBig = data.getJSONObject("user").getString("cover");
+        // cover is read from inside the user object, not from the top level. When it is missing
+        // or sent as JSON null, mCoverBig stays an empty string rather than the text "null".
+        if (!user.isNull("cover")) {
+            mCoverBig = user.getString("cover");
         }
 
         // For ABC
@@ -43,31 +44,33 @@
     }
 
     /**
-     * Both lists are replaced with fresh empty lists first, so a missing course or studio key
-     * leaves an empty list. Each array element is stored through toString, so numbers become their
-     * text form.
+     * Both lists are replaced with fresh lists. A missing course or studio key, or one sent as
+     * JSON null, leaves an empty list. Null elements inside an array are skipped; every other
+     * element is stored through toString, so numbers become their text form.
      */
     private void setCourseAndStudio(JSONObject data) throws JSONException {
-        courses = new ArrayList<String>();
-        studios = new ArrayList<String>();
-        if (data.has("course")) {
-            JSONArray array = data.getJSONArray("course");
-            if(array != null){
-                for(int i=0; i<array.length(); i++){
-                    String course = array.get(i).toString();
-                    courses.add(course);
-                }
+        courses = readNames(data, "course");
+        studios = readNames(data, "studio");
+    }
+
+    /**
+     * Reads the array under key as a list of names. A missing key or a JSON null gives an empty
+     * list, and null elements are skipped instead of being stored as the text "null". A value
+     * that is neither null nor an array still throws.
+     */
+    private static ArrayList<String> readNames(JSONObject data, String key) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        if (data.isNull(key)) {
+            return names;
+        }
+        JSONArray array = data.getJSONArray(key);
+        for(int i=0; i<array.length(); i++){
+            if (array.isNull(i)) {
+                continue;
             }
+            names.add(array.get(i).toString());
         }
-        if (data.has("studio")) {
-            JSONArray array = data.getJSONArray("studio");
-            if(array != null){
-                for(int i=0; i<array.length(); i++){
-                    String studio = array.get(i).toString();
-                    studios.add(studio);
-                }
-            }
-        }
+        return names;
     }
 
     public User getUser() {
@@ -86,6 +89,9 @@
         return mFollowerNum;
     }
 
+    /**
+     * Never null: an empty string when the user has no cover or the server sent it as null.
+     */
     public String getCover() {
         return mCoverBig;
     }
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Both lists are null unless AppConsts.isABC was true during parsing.
+     * Both lists are null unless AppConsts.isABC was true during parsing. When set, they hold no
+     * entries for JSON null values.
      */
     public ArrayList<String> courses;
     public ArrayList<String> studios;
